The rules test checks most sorts, filters and the manual order one setting at a time, and paging only on an unsorted, unfiltered search without locales. Nothing shows that filters narrow together, that an empty result is possible, that sorting and paging apply after filtering, that the manual order survives paging and filters, that single date bounds work on their own, or that the reverse sort directions hold. Those combinations are what the asset jobs actually send. The test should pin them down against the same five-asset catalogue, so that a regression in any of them shows up.

Today every search in the sorting, manual-order and filter tests goes through find(), which builds a fresh AssetsFacadeSearchConfiguration, hands it to one lambda and lists the ids from findAllMinimalAssets in English. In practice each lambda sets one filter, or one sort with its order. Paging is checked only in pagesReportWhetherMoreFollowAndTheTotal, with a bare configuration and null locales. So the suite says a great deal about each setting alone and almost nothing about how they interact.

The interactions are where a facade like this usually breaks. A filter applied after paging instead of before gives the wrong countTotal and the wrong existsMore. A sort applied before filtering leaves gaps. A manual order that forces listed ids back in ignores the filters. None of that would show up in the current assertions, because no search combines two settings except the start/end date pairs and the keyword with both title and summary search.

The sorting test also checks only one direction for creation date and for date, and only the descending direction for id. An ascending/descending swap that happened to be symmetric for title would still pass. I want the missing directions written out from the catalogue's own numbers. Descending creation is 5000 R1, 4000 R4, 3000 R2, 2000 R5, 1000 R3. Ascending date is 2001 R2, 2002 R4, 2003 R1, 2004 R5, 2005 R3. Ascending id is simply R1 to R5. I also add one sort after a filter. Within c1, which holds R1 and R2, ascending title puts alpha (R2) before Delta river (R1). The answer R2, R1 differs from id order, so it proves the sort really ran on the filtered set.

For paging with a sort and a filter I need a way to build a configuration and ask for one page in English. Rather than copy the three-line builder into a second helper, I split find() into a static configure(how) that returns the configuration, and a find() that lists all of it. A new page(how, start, count) passes the same configuration to findMinimalAssets with EN. An assertPage helper checks the ids, existsMore and countTotal of a chunk in one line, because every paging case needs all three. find() keeps its signature and its behaviour, so all existing calls read exactly as before. The header comment said find() "applies one configuration change", which the new combined lambdas make false, so I reword it and mention page().

I keep the paged searches in English on purpose. The cache test shows the same title sort gives R1..R5 with null locales but R2 R4 R3 R1 R5 with English. The old paging test's null locales would therefore not exercise the sort at all. Under English, pages of two over the title order are R2 R4, then R3 R1, then R5. The existsMore values are true, true and false, with a total of 5 each time. That matches the old test's rule: start 4 with count 2 over five assets reports no more.

The filtered paging case uses the "or" collections c2 and c3, which leave R1, R3, R4 and R5. Sorted by English title that is bravo R4, Charlie R3, Delta river R1, Echo R5. The page at start 0, count 2 must be R4, R3 with existsMore true and a total of 4, not 5. The page at start 2 must be R1, R5 with existsMore false, since 2 plus 2 reaches the filtered total of 4 exactly. That total is the value that catches a count taken before filtering.

The manual order across pages reuses the listing from the existing manual test. With asset ids R3, R1 and ascending id, the whole list is R3 R1 R2 R4 R5. The page at start 1, count 2 is therefore R1, R2, with more following and a total of 5. That proves the listed ids lead in the paged result as well, not only in the full one.

Inside the manual-order test I add two cases where the listed ids meet a filter. With R3, R1 listed and the "or" collections c2, c3, R2 falls out. The result is R3, R1, R4, R5: the listed ids still lead and the filter still drops R2. With R2, R3 listed and c1 excluded, R2 is in c1, so it must be dropped rather than forced in, and the result is R3, R4, R5. The second case is the one that would expose a manual order that bypasses filtering.

The combined filters get their own test next to filtersNarrowTheSearch, so that test keeps its one-setting-per-line shape. Collection c1 gives R1 and R2, and genre g2 leaves R2. Profile hd gives R1 and R2, and excluding target audience t1 leaves R2. The "or" collections c2, c3 give R1 R3 R4 R5, and excluding c1 drops R1. The keyword "river" with title and summary search hits R1 and R2, and genre g1 keeps R1. Genre g1 (only R1) with rating r2 (only R2) must give an empty list. That is a case that proves the filters intersect rather than add up; under an "any" reading it would list R1 and R2.

For the empty results I compare with emptyList(), which needs a static import next to asList. An untyped asList() would also compile, but emptyList() says what is meant. Both compare equal to an empty list of ids.

The single bounds come from the same catalogue. The existing pair already shows that a start of 1 January 2002 includes the 2002 asset and an end of 31 December 2003 includes the 2003 one. So a start of 1 January 2004 alone gives R3 (2005) and R5 (2004). An end of 31 December 2002 alone gives R2 (2001) and R4 (2002). For creation, the existing window 2000..4000 includes both ends. A start of 4000 alone therefore gives R1 (5000) and R4 (4000), and an end of 2000 alone gives R3 (1000) and R5 (2000). The unsorted results are listed by ascending id, as every existing filter assertion is. A release start of 1 January 2011 lies after R5's only release date in 2010, so it lists nothing, whichever way that date's day and month are read.

I considered folding the combined cases into filtersNarrowTheSearch. A failure there would then no longer say whether a single filter or the combination broke, so the separate test is worth its few lines. I also considered paging past the end, for example start 5. The present lines do not say whether that returns an empty chunk or throws, and this test should not invent that rule.

Nothing outside the test changes. The catalogue, the setUp and every existing assertion stay as they are. The new cases call only configuration setters, facade methods and chunk getters the file already uses. The only new names are the private helpers configure, page and assertPage, and the emptyList import.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the asset jobs rest on against one BALI server under the key "assets-rules",
  * using a fixed five-asset catalogue whose titles, dates, collections and filter values make each
- * expected order traceable. find() applies one configuration change and lists ids in English.
+ * expected order traceable. find() applies one or more configuration changes and lists ids in
+ * English; page() does the same for one page, so paging can be checked against sorts and filters.
  * Other tests cover paging, the boxcoder filter for external assets, the search cache's locale
  * split and warm-up, and the separation between two keys. setUp clears the server, re-initialises
  * the key and refreshes both the generic facade and the cache before fetching the delegate.
@@ -19,6 +20,7 @@
 import static com.cynoro.metadata.connector.assetsfacade.to.AssetTO.SORT_BY_ID;
 import static com.cynoro.metadata.connector.assetsfacade.to.AssetTO.SORT_BY_TITLE;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -136,10 +138,24 @@
 		}
 	}
 
-	private List<String> find(Consumer<AssetsFacadeSearchConfiguration> how) throws Exception {
+	private static AssetsFacadeSearchConfiguration configure(Consumer<AssetsFacadeSearchConfiguration> how) {
 		AssetsFacadeSearchConfiguration configuration = new AssetsFacadeSearchConfiguration();
 		how.accept(configuration);
-		return ids(facade.findAllMinimalAssets(configuration, EN));
+		return configuration;
+	}
+
+	private List<String> find(Consumer<AssetsFacadeSearchConfiguration> how) throws Exception {
+		return ids(facade.findAllMinimalAssets(configure(how), EN));
+	}
+
+	private ChunkTO<MinimalAssetTO> page(Consumer<AssetsFacadeSearchConfiguration> how, int start, int count) throws Exception {
+		return facade.findMinimalAssets(configure(how), start, count, EN);
+	}
+
+	private static void assertPage(List<String> expected, boolean more, int total, ChunkTO<MinimalAssetTO> chunk) {
+		assertEquals(expected, ids(chunk.getObjects()));
+		assertEquals(more, chunk.getExistsMore());
+		assertEquals(total, chunk.getCountTotal());
 	}
 
 	private static void assertNotFound(ThrowingRunnable call) {
@@ -163,6 +179,25 @@
 	}
 
 	@Test
+	public void pagesFollowTheSortTheFiltersAndTheManualOrder() throws Exception {
+		catalogue();
+
+		// Ascending by title in English is R2 R4 R3 R1 R5, and each page of two picks up where the
+		// one before it stops.
+		Consumer<AssetsFacadeSearchConfiguration> byTitle = c -> { c.setSortBy(SORT_BY_TITLE); c.setOrder(ORDER_ASCENDING); };
+		assertPage(asList("R2", "R4"), true, 5, page(byTitle, 0, 2));
+		assertPage(asList("R3", "R1"), true, 5, page(byTitle, 2, 2));
+		assertPage(asList("R5"), false, 5, page(byTitle, 4, 2));
+		// The "or" collections c2 and c3 leave four assets, bravo R4, Charlie R3, Delta river R1
+		// and Echo R5; the total counts only those four, and the second page ends the list.
+		Consumer<AssetsFacadeSearchConfiguration> inC2OrC3ByTitle = c -> { byTitle.accept(c); c.setOrAssetCollectionIds(asList("c2", "c3")); };
+		assertPage(asList("R4", "R3"), true, 4, page(inC2OrC3ByTitle, 0, 2));
+		assertPage(asList("R1", "R5"), false, 4, page(inC2OrC3ByTitle, 2, 2));
+		// The manual order R3 R1 R2 R4 R5 is kept across pages too.
+		assertPage(asList("R1", "R2"), true, 5, page(c -> { c.setAssetIds(asList("R3", "R1")); c.setSortBy(SORT_BY_ID); c.setOrder(ORDER_ASCENDING); }, 1, 2));
+	}
+
+	@Test
 	public void sortsByTitleCreationDateDateAndId() throws Exception {
 		catalogue();
 
@@ -175,6 +210,14 @@
 		// Descending date: 2005 R3, 2004 R5, 2003 R1, 2002 R4, 2001 R2.
 		assertEquals(asList("R3", "R5", "R1", "R4", "R2"), find(c -> { c.setSortBy(SORT_BY_DATE); c.setOrder(ORDER_DESCENDING); }));
 		assertEquals(asList("R5", "R4", "R3", "R2", "R1"), find(c -> { c.setSortBy(SORT_BY_ID); c.setOrder(ORDER_DESCENDING); }));
+		// The reverse directions: descending creation 5000 R1, 4000 R4, 3000 R2, 2000 R5, 1000 R3;
+		// ascending date 2001 R2, 2002 R4, 2003 R1, 2004 R5, 2005 R3.
+		assertEquals(asList("R1", "R4", "R2", "R5", "R3"), find(c -> { c.setSortBy(SORT_BY_CREATION_DATE); c.setOrder(ORDER_DESCENDING); }));
+		assertEquals(asList("R2", "R4", "R1", "R5", "R3"), find(c -> { c.setSortBy(SORT_BY_DATE); c.setOrder(ORDER_ASCENDING); }));
+		assertEquals(asList("R1", "R2", "R3", "R4", "R5"), find(c -> { c.setSortBy(SORT_BY_ID); c.setOrder(ORDER_ASCENDING); }));
+		// Sorting applies to the filtered assets: within c1, ascending by title gives alpha R2
+		// before Delta river R1.
+		assertEquals(asList("R2", "R1"), find(c -> { c.setAssetCollectionIds(asList("c1")); c.setSortBy(SORT_BY_TITLE); c.setOrder(ORDER_ASCENDING); }));
 	}
 
 	@Test
@@ -186,6 +229,13 @@
 		assertEquals(asList("R3", "R1", "R2", "R4", "R5"), find(c -> { c.setAssetIds(asList("R3", "R1")); c.setSortBy(SORT_BY_ID); c.setOrder(ORDER_ASCENDING); }));
 		assertEquals(asList("R2", "R4", "R5", "R3", "R1"),
 				find(c -> { c.setAssetIds(asList("R3", "R1")); c.setSortBy(SORT_BY_ID); c.setOrder(ORDER_ASCENDING); c.setNewAssetsPosition(0); }));
+		// Filters still apply with listed ids: the "or" collections c2 and c3 drop R2, while R3 and
+		// R1 keep their lead ahead of R4 and R5.
+		assertEquals(asList("R3", "R1", "R4", "R5"),
+				find(c -> { c.setAssetIds(asList("R3", "R1")); c.setSortBy(SORT_BY_ID); c.setOrder(ORDER_ASCENDING); c.setOrAssetCollectionIds(asList("c2", "c3")); }));
+		// A listed id that the filter excludes is dropped, not forced in: R2 is in c1.
+		assertEquals(asList("R3", "R4", "R5"),
+				find(c -> { c.setAssetIds(asList("R2", "R3")); c.setSortBy(SORT_BY_ID); c.setOrder(ORDER_ASCENDING); c.setNotAssetCollectionIds(asList("c1")); }));
 		// c3 with priority 5 comes first, sorted by title: bravo R4, Echo R5. Then c1 with
 		// priority 1, sorted by descending id: R2, R1. R3, in no prioritised collection, comes
 		// last.
@@ -234,6 +284,32 @@
 	}
 
 	@Test
+	public void filtersTogetherMustAllHoldAndBoundsStandAlone() throws Exception {
+		catalogue();
+
+		// Two filters narrow together: c1 holds R1 and R2, and only R2 has genre g2.
+		assertEquals(asList("R2"), find(c -> { c.setAssetCollectionIds(asList("c1")); c.setGenreIds(asList("g2")); }));
+		// hd is carried by R1 and R2; leaving out target audience t1 drops R1.
+		assertEquals(asList("R2"), find(c -> { c.setProfileIds(asList("hd")); c.setNotTargetAudienceIds(asList("t1")); }));
+		// The "or" collections c2 and c3 give R1 R3 R4 R5; excluding c1 drops R1.
+		assertEquals(asList("R3", "R4", "R5"), find(c -> { c.setOrAssetCollectionIds(asList("c2", "c3")); c.setNotAssetCollectionIds(asList("c1")); }));
+		// The keyword hits R1 and R2 meet genre g1, which only R1 has.
+		assertEquals(asList("R1"), find(c -> { c.setKeywords("river"); c.setTitleSearch(true); c.setSummarySearch(true); c.setGenreIds(asList("g1")); }));
+		// Genre g1 (R1) and rating r2 (R2) have no asset in common, so nothing is listed.
+		assertEquals(emptyList(), find(c -> { c.setGenreIds(asList("g1")); c.setRatingIds(asList("r2")); }));
+
+		// Each bound also works alone and includes its own end. From 2004 on: R3 (2005) and R5
+		// (2004); up to the end of 2002: R2 (2001) and R4 (2002).
+		assertEquals(asList("R3", "R5"), find(c -> c.setStartDate(day(2004, 1, 1))));
+		assertEquals(asList("R2", "R4"), find(c -> c.setEndDate(day(2002, 12, 31))));
+		// Created from 4000 on: R1 (5000) and R4 (4000); up to 2000: R3 (1000) and R5 (2000).
+		assertEquals(asList("R1", "R4"), find(c -> c.setStartCreationDate(new Date(4000))));
+		assertEquals(asList("R3", "R5"), find(c -> c.setEndCreationDate(new Date(2000))));
+		// A release start after R5's only release date, in 2010, leaves nothing.
+		assertEquals(emptyList(), find(c -> c.setStartReleaseDate(day(2011, 1, 1))));
+	}
+
+	@Test
 	public void missingOrUnpublishedIdsAreNotFound() throws Exception {
 		bali.importAsset(asset("R1", "No frames, no image"));
 		Asset later = asset("R2", "Published in an hour");
